The adventure config reaches this repository through its config-changed event and is written to the key-value store, but it is never read back. After a restart it is gone until the next event arrives, and no code can read it at all, so persisting it has no effect. The class comment promises that the stored configs are available at once after a restart, and the getter comments say the configs are null before the first fetch, which is no longer true once they come back from storage. The adventure config should behave like the other two, and the comments should match.

The repository keeps three configs: the voice hall config, the voice room config and the adventure config. Each one has a subscriber for its config-changed event that replaces the field and writes the value to the key-value store under its own key. The constructor reads back only two of them. It restores `config` from `KEY_VOICE_CONFIG` and `roomConfig` from `KEY_ROOM_CONFIG`, but it never reads `KEY_ADVENTURE_CONFIG`. The `adventureConfig` field is also private and has no accessor. The value is written on every event but never reloaded and never exposed.

This is the defect. The class comment says the configs are kept in the key-value store so that they are there at once after a restart. For the adventure config that is false twice. The field starts as null on every start, and even while it holds a value, nothing outside the class can read it. The `putObject` call in `onAdventureConfigChanged` does disk work with no effect.

I considered two other ways out. One is to stop persisting the adventure config. That would make the code consistent, but it drops data the subscriber clearly means to keep, and it leaves the config unreachable anyway. The other is to add a fetch method like `fetchConfig`. There is no endpoint for the adventure config in this class, and inventing one would change the protocol. Restoring it the way the other two are restored, and adding a read accessor, fits the pattern the class already uses and changes nothing about what gets stored.

For the restore I follow the constructor exactly. I call `KeyValueStore.getInstance().getObject(KEY_ADVENTURE_CONFIG, Object.class)`, with the class matching the declared type of the field. The stored format stays the same, because `onAdventureConfigChanged` keeps writing the same key the same way. Whatever the store hands back for `Object.class` is probably a generic decoded form rather than the event's own bean type. I say this in the getter's comment so callers do not cast blindly. I keep the restore before `GlobalEventBus.getDefault().register(this)`, like the other two, so an event delivered right after registration still wins over the stored value.

The new accessor is named `getAdventureConfig`, next to `getConfig` and `getRoomConfig`, and returns `Object` to match the field. No existing method is renamed. The subscriber methods keep their names and signatures, which matters because the generated subscriber index refers to this class and its methods by name.

The getter comments need correcting too. `getConfig` and `getRoomConfig` each say the value is null before the first fetch. Since the constructor restores both from storage, that only holds on a first ever run or when nothing has been stored yet. I reword both to say the value is the one last fetched or restored from the key-value store, and null only when neither has happened. The adventure getter gets the same wording, except that it is replaced by events rather than fetched.

The class comment also changes. It now names the adventure config among the persisted configs, and says that only the voice hall and voice room configs have fetch methods, while every config is replaced when its config-changed event arrives.

Here is an example. Suppose an adventure event arrives carrying some config object A, and the app is then restarted. Today, after the restart, `adventureConfig` is null and there is no way to read it. With the change, the constructor loads the stored form of A, and `getAdventureConfig()` returns it right away. If another adventure event then carries B, the subscriber replaces the field with B and stores it, so the getter returns B. On a fresh install with nothing stored, the store presumably returns null, as it does for the other two keys, and the getter returns null until the first event.

Callers of `getConfig`, `getRoomConfig`, the fetch methods and the gift list methods see no change. Their code paths are untouched and only comments around them change. The gift sent message provider and the room gift item read the two existing configs exactly as before.

A test should check three things. First, after an `AdventureConfigChangedEvent` is posted, `getAdventureConfig()` returns that config. Second, a repository built against a store that already holds `KEY_ADVENTURE_CONFIG` starts with a non-null adventure config. Third, with an empty store, the value is null. Because the repository is a singleton, the restart case is probably easiest to check at the key-value store level, by asserting that the key is both written and read.

@@ -29,9 +29,10 @@
 
 /**
  * Gifts: the gift lists of the gift panels (shop, normal, interesting, permanent), gifts by id,
- * and the voice hall and voice room configs that hold the gift table and the lucky-gift rules.
- * The configs are kept in the key-value store, so they are there at once after a restart; they
- * are refreshed with fetchConfig / fetchRoomConfig and replaced when a config-changed event arrives.
+ * the voice hall and voice room configs that hold the gift table and the lucky-gift rules, and
+ * the adventure config. All three configs are kept in the key-value store, so they are there at
+ * once after a restart. The voice hall and voice room configs are refreshed with fetchConfig /
+ * fetchRoomConfig; every config is replaced when its config-changed event arrives.
  */
 public final class GiftRepository {
 
@@ -55,6 +56,7 @@
         config = KeyValueStore.getInstance().getObject(KEY_VOICE_CONFIG, ConfigBean.class);
         roomConfig = KeyValueStore.getInstance().getObject(KEY_ROOM_CONFIG,
                 com.evdarex.datacenter.http.modules.business.voice.room.common.beans.ConfigBean.class);
+        adventureConfig = KeyValueStore.getInstance().getObject(KEY_ADVENTURE_CONFIG, Object.class);
         GlobalEventBus.getDefault().register(this);
     }
 
@@ -78,14 +80,29 @@
 
     // ---------------------------------------------------------------- configs
 
-    /** The voice hall config (gift table ...) last fetched; null before the first fetch. */
+    /**
+     * The voice hall config (gift table ...) last fetched, or restored from the key-value store;
+     * null while neither has happened.
+     */
     public ConfigBean getConfig() {
         return config;
     }
 
-    /** The voice room config (lucky gift rules ...) last fetched; null before the first fetch. */
+    /**
+     * The voice room config (lucky gift rules ...) last fetched, or restored from the key-value
+     * store; null while neither has happened.
+     */
     public com.evdarex.datacenter.http.modules.business.voice.room.common.beans.ConfigBean getRoomConfig() {
         return roomConfig;
+    }
+
+    /**
+     * The adventure config last received with a config-changed event, or restored from the
+     * key-value store; null while neither has happened. After a restore it holds the value as
+     * the store reads it back, which may be a generic form rather than the event's own type.
+     */
+    public Object getAdventureConfig() {
+        return adventureConfig;
     }
 
     public Single<ConfigBean> fetchConfig() {
